Launching from a notification can leave the user stuck on the splash screen. If the stored notification payload has no "type", or a "chat" or "Event Listing" payload has no "eventId", only a stack trace is printed and no next screen opens. A missing payload throws. The same freeze happens when anything fails in the delayed start step. Every launch should reach a screen. A notification that cannot be read should fall back to the normal route. A failed start step should route from stored values, or show login. A late server answer must not open a second screen.

Today LoginFlow serves a pending notification first. It clears Constant.NOTIFICATION, reads "type" from Constant.jsonObject_Notification, and switches on it. Each branch sets the flag back to true and then starts a screen. The catch for JSONException only prints the stack trace. So a payload like {"type":"chat"} with no "eventId" ends with the flag false and nothing started. The splash screen is fullscreen and has no controls, so the user sees a frozen launch and has to kill the app. The comment above the method already admits this. A payload of {"eventType":"x"} with no "type" ends the same way.

A null Constant.jsonObject_Notification with the flag set is worse. getString is called on null, and only JSONException is caught, so the NullPointerException leaves LoginFlow. On the offline path it is thrown inside onCreate. Inside the Volley callback it escapes onSuccess. Neither place is prepared for it.

The delayed Runnable has the same problem in a different spot. Its catch only logs, and its comment says the app then stays on the splash screen with no next screen. So a failure in GetEventType, or in starting LoginActivity, strands the user exactly like a bad notification does.

The natural fallback for a notification that cannot be read is the route the app would have taken without one, which is login(). The stored event type picks MultiEventActivity or SingleEventActivity, and s_pid is already set by every caller of LoginFlow. I leave Constant.NOTIFICATION false in that case on purpose. The next screen then behaves as on a normal launch and does not try to read the same broken payload. A missing payload gets the same treatment through an explicit null check before the try. I prefer that to catching NullPointerException.

It matters that the fallback in the catch cannot double-launch. In every branch the JSON reads happen before any screen starts. In "chat" and "Event Listing", getString("eventId") is evaluated as the argument to session.eventId, so the session is not touched when it throws. The default branch reads nothing. A JSONException therefore always means no screen is open yet, and calling login() from the catch is safe.

For the Runnable, I want the same answer the code already gives when the server cannot be asked. onError and the malformed-reply catch both take s_pid from the stored event id and call LoginFlow. The offline path does the same for a logged-in user. Those three copies become one helper, routeFromSession, and the Runnable's fallback uses it too. A logged-out user gets LoginActivity, exactly as the try block would have opened it.

That fallback can itself fail. If the session cannot be read, isLoggedIn may throw again. If LoginActivity could not be started the first time, it probably cannot be started now. Inside the Runnable a second exception would escape run on the main thread. So the fallback has its own catch, which logs and calls finish(). Closing the splash screen with no next screen matches what the offline, logged-out dialog already does, and it beats a silent freeze.

The fallback also checks isFinishing first. If the exception was thrown after a screen was opened and finish() was called, nothing more should start.

There is one more path to a second screen. If GetEventType throws after the request is already queued, the fallback routes from the session. The Volley callback can then still arrive later and call LoginFlow. The same late callback can also arrive after the user leaves the splash screen during the request, and today it would open a screen the user already walked away from. I put an isFinishing guard at the top of LoginFlow. Once the splash screen has opened something or is closing, LoginFlow does nothing. This only affects an activity that is already finishing. On the offline path LoginFlow runs from onCreate, where the activity is not finishing, so that route is unchanged.

While the switch is being reworked, the three copies of "build intent, start, finish" become openScreen, and the two copies of the single-event launch become openSingleEvent. openSingleEvent keeps the exact order: save s_pid with session.eventId, put the "event_id" extra, start, finish. So SingleEventActivity still gets the same id from both places. This is not cosmetic. The new fallbacks call login() from more places, and one launch method per target keeps them all identical. The comment about overwriting the stored event id in the default branch still holds, because openSingleEvent does that write.

What stays the same is worth stating. The switch still matches "chat", "Event Listing" and everything else the same way. Each successful branch still sets Constant.NOTIFICATION back to true before starting its screen. login() still compares the stored event type with equalsIgnoreCase("Multiple"). The request, its parameters and the session keys are untouched. The offline, logged-out dialog still closes the app.

Take a logged-in user whose stored event type is "Single" and whose stored event id is "12". Launch them offline with the flag set and the payload {"type":"chat"}. Today they see the splash screen forever, with the flag false. With the change, getString("eventId") throws and the catch calls login(). The type is not "Multiple", so openSingleEvent saves "12" and starts SingleEventActivity with the extra "event_id" = "12". The flag stays false.

Now take the same user with the flag set and a null payload. Today the NullPointerException escapes onCreate. With the change, the null check logs and calls login(), giving the same SingleEventActivity for "12".

A test should pin these routes down with Robolectric. Log in, go offline, set Constant.NOTIFICATION true with a payload lacking "type", and assert that the next started activity is the single-event or multi-event screen matching the stored type, and that the flag ends false. The same check should cover a null payload. A "chat" payload that does include "eventId" should still reach ChatUserListActivity with the flag true and the session holding that event id.

@@ -76,9 +76,10 @@
                             finish();
                         }
                     } catch (Exception e) {
-                        // Any exception here is only logged, so the app stays on the splash screen
-                        // with no next screen.
+                        // The failure is logged and the launch falls back to the route that needs
+                        // no request, so the app does not stay on the splash screen.
                         Log.e("Exception : ", "" + e);
+                        fallBackWithoutRequest();
                     }
                 }
             }, SPLASH_TIME_OUT);
@@ -86,8 +87,7 @@
             // Offline with a login: routing uses the event type and the event id already stored in
             // the session, because no request was made.
             if (session.isLoggedIn()) {
-                s_pid = session.getEventId().get("event_id");
-                LoginFlow();
+                routeFromSession();
             } else {
                 // This closes the splash screen through finish instead of opening the login
                 // screen, so the user must reconnect and start again.
@@ -136,26 +136,43 @@
                     e.printStackTrace();
                     // On a malformed reply the event type already in the session is kept and the
                     // stored event id is reused.
-                    s_pid = session.getEventId().get("event_id");
-                    LoginFlow();
+                    routeFromSession();
                 }
             }
 
             @Override
             public void onError(int statusCode, VolleyError error) {
                 // Without the server's answer, route from the stored session as offline
-                s_pid = session.getEventId().get("event_id");
-                LoginFlow();
+                routeFromSession();
             }
         });
     }
 
+    /**
+     * Routes a logged-in user from the values already stored in the session: the stored event id
+     * becomes s_pid, and LoginFlow picks the screen from the stored event type.
+     */
+    private void routeFromSession() {
+        s_pid = session.getEventId().get("event_id");
+        LoginFlow();
+    }
+
     private void LoginFlow() {
-        // The flag is cleared first and set back to true in each switch branch. If reading "type"
-        // or "eventId" throws, it stays false and only a stack trace is printed, so no next screen
-        // opens.
+        // Once a screen has been opened, or the splash screen is closing, a late answer opens
+        // nothing more.
+        if (isFinishing()) {
+            return;
+        }
+        // The flag is cleared first and set back to true in each switch branch that opens a
+        // screen. A missing payload, or a "type" or "eventId" that cannot be read, leaves it false
+        // and falls back to the ordinary route, so a bad notification never strands the user here.
         if (Constant.NOTIFICATION) {
             Constant.NOTIFICATION = false;
+            if (Constant.jsonObject_Notification == null) {
+                Log.e("notif_type", "no notification payload");
+                login();
+                return;
+            }
             try {
                 String notif_type = Constant.jsonObject_Notification.getString("type");
                 android.util.Log.d("notif_type", notif_type);
@@ -167,31 +184,26 @@
                         session.eventId(Constant.jsonObject_Notification.getString("eventId"));
                         Log.e("eventId1111", session.getEventId().get("event_id"));
                         Constant.NOTIFICATION = true;
-                        Intent intent = new Intent(SplashActivity.this, ChatUserListActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openScreen(ChatUserListActivity.class);
                         break;
                     case "Event Listing":
                         session.eventId(Constant.jsonObject_Notification.getString("eventId"));
                         Log.e("eventId1111", session.getEventId().get("event_id"));
                         Constant.NOTIFICATION = true;
-                        Intent intent_list = new Intent(SplashActivity.this, MultiEventActivity.class);
-                        startActivity(intent_list);
-                        finish();
+                        openScreen(MultiEventActivity.class);
                         break;
                     default:
                         Constant.NOTIFICATION = true;
-                        Intent intent_main = new Intent(SplashActivity.this, SingleEventActivity.class);
                         // This overwrites the stored event id; on the offline path s_pid was read
                         // from the session, so the value does not change.
-                        session.eventId(s_pid);
-                        intent_main.putExtra("event_id", s_pid);
-                        startActivity(intent_main);
-                        finish();
+                        openSingleEvent();
                         break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Nothing has been opened yet, because the payload is read before any screen
+                // starts; take the ordinary route instead.
+                login();
             }
         } else {
             login();
@@ -203,16 +215,50 @@
         // including an empty one, leads to the single-event screen.
         if (session.getEventType().get("event_type").equalsIgnoreCase("Multiple")) {
             Log.e("entered", s_event_type);
-            Intent intent_main = new Intent(SplashActivity.this, MultiEventActivity.class);
-            startActivity(intent_main);
-            finish();
+            openScreen(MultiEventActivity.class);
         } else {
-            Intent intent_main = new Intent(SplashActivity.this, SingleEventActivity.class);
-            // The event id is saved to the session and also passed as the "event_id" extra, so
-            // SingleEventActivity gets the same id from both.
-            session.eventId(s_pid);
-            intent_main.putExtra("event_id", s_pid);
-            startActivity(intent_main);
+            openSingleEvent();
+        }
+    }
+
+    /**
+     * Opens SingleEventActivity for s_pid. The event id is saved to the session and also passed as
+     * the "event_id" extra, so SingleEventActivity gets the same id from both.
+     */
+    private void openSingleEvent() {
+        Intent intent_main = new Intent(SplashActivity.this, SingleEventActivity.class);
+        session.eventId(s_pid);
+        intent_main.putExtra("event_id", s_pid);
+        startActivity(intent_main);
+        finish();
+    }
+
+    /**
+     * Opens the given screen and closes the splash screen.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(SplashActivity.this, screen);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Used when the delayed step fails. A logged-in user is routed from the stored session, anyone
+     * else gets the login screen. If that fails as well, the splash screen closes instead of
+     * staying open with no next screen.
+     */
+    private void fallBackWithoutRequest() {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            if (session.isLoggedIn()) {
+                routeFromSession();
+            } else {
+                openScreen(LoginActivity.class);
+            }
+        } catch (Exception e) {
+            Log.e("Exception : ", "" + e);
             finish();
         }
     }
